Putting a newly subscribed account at the top of the subscribed list is unreliable. If the adapter was last given null instead of a list, the account is silently dropped and never appears. If an equal account is already in the list, it ends up there twice, and unsubscribing once leaves a stale row behind.

After an account is put at the top, it should stand there exactly once, with the other accounts in their existing order. Giving the adapter null should simply mean no subscriptions: the count stays 0, and asking for the list returns an empty one, not null.

The method that matters is addFirst. Today it does one thing under one condition: when list is not null, it inserts the item at index 0. That leaves two ways for the result to be wrong, and in both the caller gets no sign of it, because the method returns nothing and throws nothing.

The first is the null state. setList assigns whatever it receives, so setList(null) leaves the field null, and the comment on the field says as much: getCount then returns 0 and addFirst does nothing. A count of 0 is a sensible answer for no subscriptions, but dropping the account is not. Somebody with no subscriptions is exactly the person for whom the first one matters most. With the present code, setList(null) followed by addFirst(A) gives getCount() of 0, and A is gone. I want the same two calls to give a count of 1 with A at index 0.

The second is repetition. The insertion never looks at what the list already holds. Take a list of A, B, C and call addFirst(B): the present code yields B, A, B, C and a count of 4, so the same account occupies two rows. I want B, A, C and a count of 3. The repeat also outlives an unsubscribe, since the fragment takes an account out with adapter.getList().remove(info), and ArrayList.remove drops only the first match. From B, A, B, C that leaves A, B, C, with B still on display after it should have disappeared.

For the null state I could keep the field nullable and have addFirst create a list when it finds none. That would cure the lost account, but it would keep a state that every reader of the field has to remember, and getList would go on handing out null. The fragment calls get and remove directly on what getList returns, so an adapter that always has a list suits that use better. The constructor already starts with an empty ArrayList; letting setList fall back to the same thing makes the field non-null for the whole life of the adapter, and the null checks in getCount and addFirst lose their reason to exist.

When null arrives, I create a fresh list and do not clear the one held so far. The adapter holds lists by reference, so the previous list may still be in use by whoever supplied it or fetched it through getList. Emptying it would destroy data that today survives a setList(null). A fresh list leaves the old one as it was, which is also what assigning null does now.

Sharing the list by reference has to stay. Copying in setList would look tidier, but a caller that passes a list, changes it later and refreshes the view would then see nothing happen. So a non-null argument is still stored as is, and addFirst works on that very object: it takes entries out and puts one in, and never swaps in a different list. A caller that already holds the list keeps seeing the current contents, just as it sees the insertion today.

To decide whether two entries are the same account I use equals, called on the incoming item, with an identity check in front that also covers a null item. That is the rule ArrayList.remove applies, so the adapter and the unsubscribe path agree on what counts as the same account. Comparing display names would be worse, because two accounts may well share a name. How far this reaches depends on PubAccInfo: if it does not override equals, only the very same object is recognised, and a separately loaded copy would still get its own row. That has to be checked in that class, and if it needs mending, the place for it is there and not in the adapter.

When an equal entry exists, the incoming object wins and the old one goes. The item just handed over is probably the more recent state of the account, including its unread mark and update time, so moving the old object to the top instead would risk showing outdated details. I take out all matches and not only the first, because a list supplied through setList could already contain the account more than once, and the promise is that it stands there exactly once afterwards. Going through the indices from the end means a removal does not shift positions still to be examined. The remaining accounts keep their relative order.

I deliberately do not clean up repeats inside setList. Nothing in this code shows that supplied lists contain them, and silently altering a list at the moment it is handed over would be a surprise. Only the account being put at the top is affected. Refreshing the view also remains the caller's job; calling notifyDataSetChanged from these methods would tie them to the main thread, which they do not require at present.

The one difference a caller can notice besides the corrected contents is that getList after setList(null) returns an empty list instead of null. Code that tests for null there will take its other branch, and with an empty list that is probably harmless, but it is worth a look at the fragment. The comments on the class and on the field describe the old behaviour, so they have to change together with the code.

Tests should pin down the small sequences. After setList(null), getCount is 0, getList is non-null and empty, and addFirst(A) brings the count to 1. With A, B, C, addFirst(B) gives B, A, C, while addFirst(D) gives D, A, B, C as it does now. A list with B in it twice should end up with B once, at index 0.

Two further checks guard the sharing: getList must return the same instance that went into setList, also after addFirst, and a list that was in place before setList(null) must keep its contents.

@@ -2,8 +2,10 @@
  * Shows the public accounts the user has subscribed to by converting each PubAccInfo with
  * ConvertUtil on every bind and reading the icon, name, unread tip, last updated folder and update
  * time from the result. A row whose product info has a non-empty productId also shows the paid
- * label and the charging flag. The list is held by reference, so setList and addFirst change what
- * is shown, and the caller must refresh the view afterwards.
+ * label and the charging flag. A list passed to setList is held by reference, so setList and
+ * addFirst change what is shown, and the caller must refresh the view afterwards. Passing null
+ * stands for having no subscriptions. addFirst leaves its account in the list exactly once: an
+ * equal entry further down gives way to the one put at the top.
  */
 package com.chinamobile.mcloud.client.ui.subscribtion.adapter;
 
@@ -31,7 +33,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * setList may set this to null; getCount then returns 0 and addFirst does nothing.
+	 * Never null. This is the very list last given to setList, or an own list of the adapter when
+	 * none was given yet or setList got null. Callers may hold it through getList, so addFirst
+	 * changes it in place and does not replace it.
 	 */
 	private ArrayList<PubAccInfo> list;
 	private Context context;
@@ -44,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return list==null? 0 :list.size() ;
+		return list.size();
 	}
 
 	@Override
@@ -58,12 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the live list and not a copy. It is empty, never null, when there are no
+	 * subscriptions.
+	 */
 	public ArrayList<PubAccInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Makes the given list the one that is shown, without copying it. Null stands for having no
+	 * subscriptions and gives the adapter a new empty list.
+	 */
 	public void setList(ArrayList<PubAccInfo> list) {
-		this.list = list;
+		if (list==null) {
+			// The previous list is not cleared for this, as a caller may still be using it.
+			this.list = new ArrayList<PubAccInfo>();
+		}else {
+			this.list = list;
+		}
 	}
 
 	@Override
@@ -135,12 +152,28 @@
 	}
 
 	/**
-	 * Adds the account at the top of the list.
+	 * Takes every entry for the account out of the list, wherever it stands. Entries are matched
+	 * with equals, the same rule that ArrayList.remove follows when a caller takes an account out
+	 * of getList.
+	 */
+	private void removeEntries(PubAccInfo item) {
+		// Runs backwards, so a removal does not shift the positions still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PubAccInfo entry = list.get(i);
+			if (entry == item || (item != null && item.equals(entry))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the account at the top of the list, where it then stands exactly once. Equal entries
+	 * already in the list are dropped in favour of the given one, which may carry newer details.
+	 * The other accounts keep their order.
 	 */
 	public void addFirst(PubAccInfo item) {
-		if (list!=null) {
-			list.add(0, item);
-		}
+		removeEntries(item);
+		list.add(0, item);
 		
 	}
 
